The capture handler base class repeats itself in a few places where a decision should be made once. The change selector start message is built by two identical constructor calls that differ only in their argument list. Whether a request counts as enabled for capture is worked out through a nested if/else ladder that only sets a flag. The start-request check carries a flag and a break where it could simply return. The single-server capture state load copies the try/catch of the multi-server load. These should read as one decision each, with no change in behaviour for any handler.

There are four spots in this class where the same work is written twice, or where a flag is carried only to be returned later. Each one is small, but together they make the capture checks harder to read than the rules behind them. Today those rules show up as structure: which options reach the change selector, what counts as "enabled", and when a start is required. I want the rules to be stated directly.

In startChangeSelector, both branches of the STARTREQUEST test declare a local args array and then call new ChangeSelectorMessage("Kernel", ChangeSelectorMessage.CS_START, args). The only thing that really depends on the condition is the argument array. So I declare one final String array, assign it in the if or the else, and build the message once after the branch. The existing comment about START_REQ already describes the condition exactly. I keep it and drop the one-line comment above it, which says the same thing again. The two branch lines are also indented with spaces, unlike the rest of the method, and the new lines use tabs like the surrounding code. Take a STARTREQUEST command on a server without external log capture. Before, the message gets {"*", "START_REQ"}. After, args is {"*", "START_REQ"} and the single constructor call gets it. For any other command the message gets {"*"} in both versions. The reply from processRequest still replaces csMsg, so csMsg stays a plain local and is not made final.

The single-server checkEnabledCapture ends with a three-level else-if ladder. Each level only does result = true, and the method then returns result. That is exactly a short-circuit OR of isCaptureEnabled, existsPendingEnableCapture and existsPendingDisableCapture, tested in that order. A return of the three calls joined with || keeps the same order and the same short-circuiting. A verifier that is not reached today is still not reached. Take a request where capture is not enabled but an enable is pending. The old ladder calls the first two verifiers, sets result, skips the third, and returns true. The new expression calls the first two, stops, and returns true. The early returns for a null server or null source tables sit above this part and are untouched. The comment states the rule in one sentence instead of three comments spread across the ladder.

isStartRequestRequired keeps a bStart flag, sets it on the first table in state 1 or 4, breaks, and returns the flag after the loop. Returning true at the match and false after the loop means the same thing with less state. I also put the split condition on one line. For tables in states {2, 4, 1}, both versions read the state of the first two tables and answer true, and the third table is never read. For {2, 3}, both read every table and answer false. An empty array gives false in both, because the loop body never runs. The comment about stopping at the first match stays, and it is still accurate.

The two loadCaptureStateCache overloads repeat the same try/catch. The array overload loops over the servers inside one try and records the CaptureStateLoadException message with setErrorResponse. The single-server overload does the same for one server. Calling the array overload with a one-element array gives identical behaviour. The loop runs once, the same loadCache call is made, the same exception is caught, and the same response is set. A null server is passed to CaptureStateLoader.getInstance in both versions, so nothing changes there either. The array overload's comment says the first failure ends the loop. That is vacuous for one server, so no comment becomes false.

I considered a larger cleanup of the prologue that checkConflictingCapture and checkEnabledCapture share: the null-server check, the label, the cache lookup and the source tables. Both methods call CaptureStateCache.getInstance before they ask for the source tables. A helper that returned early on null tables would change when the cache instance gets created, and that lookup may have side effects in the cache class. I leave that prologue alone.

I also looked at waitForEvents, which builds the same argument array in both of its message branches. Hoisting it would make getParm(0) run on the success path too, where it does not run today. Moving only part of it buys little, so I leave that method unchanged as well.

No signatures change. Callers still call getValidRequest, checkEnabledCapture, isStartRequestRequired, loadCaptureStateCache and startChangeSelector exactly as before, and get the same results. The overload choice for loadCaptureStateCache is unambiguous, because new OmniServer[] {srcServer} only matches the array parameter. No message texts, response strings or options sent to the change selector change.

A test should pin down four things. First, the exact argument arrays passed to the change selector for a STARTREQUEST command and for any other command, with and without external log capture. Second, the short-circuit order of the three verifier calls in checkEnabledCapture: when isCaptureEnabled is true, neither pending check is called. Third, isStartRequestRequired for state lists with no match, a match in the middle, and an empty array. Fourth, that a failing load through the single-server overload leaves the exception message as the error response, as it does now.

@@ -124,22 +124,16 @@
 		if (csManager == null)
 			return msgRequest;
 
-		// Without external log capture, a STARTREQUEST command also passes the START_REQ option.
-		ChangeSelectorMessage csMsg;
-
 		// START_REQ is added only for a STARTREQUEST command on a server that does not capture
 		// externally from logs; every other case sends just "*".
+		final String [] args;
 		if (!ServerProperties.isExternalCaptureFromLogs(sourceServer) &&
 				"STARTREQUEST".equals(msgRequest.getClipCommand()))
-		{
-            final String [] args = {"*", "START_REQ"};
-			csMsg = new ChangeSelectorMessage("Kernel", ChangeSelectorMessage.CS_START, args);
-		}
+			args = new String[] {"*", "START_REQ"};
 		else
-		{
-            final String [] args = {"*"};
-			csMsg = new ChangeSelectorMessage("Kernel", ChangeSelectorMessage.CS_START, args);
-		}
+			args = new String[] {"*"};
+
+		ChangeSelectorMessage csMsg = new ChangeSelectorMessage("Kernel", ChangeSelectorMessage.CS_START, args);
 
 		// The reply from processRequest replaces csMsg. Only an error from it changes msgRequest;
 		// on success the response of msgRequest is left as it was.
@@ -240,16 +234,8 @@
 	 */
 	static OmniMessage loadCaptureStateCache(OmniServer srcServer, OmniMessage msgRequest)
 	{
-		// Load the capture state for the server.
-		try
-		{
-			CaptureStateLoader.getInstance(srcServer).loadCache();
-		}
-		catch (CaptureStateLoadException e)
-		{
-			msgRequest.setErrorResponse(e.getMessage());
-		}
-		return msgRequest;
+		// A single server is loaded the same way as a list of one.
+		return loadCaptureStateCache(new OmniServer[] {srcServer}, msgRequest);
 	}
 
 	/**
@@ -364,21 +350,11 @@
 		if (sSrcTables == null)
 			return false;
 
-		boolean result = false;
-
-		// Check if capture is enabled for this server.
-		if (CaptureStateVerifier.isCaptureEnabled(cache, request, sSrcTables))
-			result = true;
-		else
-			// Check if capture is about to be enabled for this server.
-			if (CaptureStateVerifier.existsPendingEnableCapture(cache, request, sSrcTables))
-				result = true;
-			else
-				// Check if capture is about to be disabled for this server.
-				if (CaptureStateVerifier.existsPendingDisableCapture(cache, request, sSrcTables))
-					result = true;
-
-		return result;
+		// Capture counts as enabled when it is enabled now, or an enable or a disable is pending,
+		// checked in that order.
+		return CaptureStateVerifier.isCaptureEnabled(cache, request, sSrcTables)
+				|| CaptureStateVerifier.existsPendingEnableCapture(cache, request, sSrcTables)
+				|| CaptureStateVerifier.existsPendingDisableCapture(cache, request, sSrcTables);
 	}
 
 	/**
@@ -587,22 +563,16 @@
 	 */
 	protected boolean isStartRequestRequired(CaptureStateCache cache, String[] arrServerSrcTables)
 	{
-		boolean bStart = false;
-
 		for (String arrServerSrcTable : arrServerSrcTables)
 		{
 			int nCaptureState = cache.getCaptureState(arrServerSrcTable);
 
 			// A single table in state 1 or 4 is enough, so the scan stops at the first match.
-			if (1 == nCaptureState ||
-						4 == nCaptureState)
-			{
-				bStart = true;
-				break;
-			}
-		}
-
-		return bStart;
+			if (1 == nCaptureState || 4 == nCaptureState)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
